Each view model resolved this way always lands in the producer's store under the default entry for its class. Two fragments of one activity that ask for the same class, for example PatronViewModel, therefore always get the same instance. Sometimes a screen needs its own copy of that view model while still keeping it in the activity's store, so that it survives the fragment being replaced. Today there is no way to ask for that. Callers should be able to give an optional key that keeps the instance apart from other entries. Existing callers that give no key must behave exactly as they do now.

The lazy holds a fragment, a producer of the store owner and an integer variant. On each call, getViewModel invokes the producer and takes its ViewModelStore. It takes the creation extras and the Koin scope from the fragment. It then calls GetViewModelKt.resolveViewModel with the Kotlin class that the variant picks. Every branch passes null as the third argument, which is the key, and null for the qualifier and the parameters. The comment in the first branch says this outright: the null arguments leave the key unset, so the default entry for the class is used.

That is why the sharing exists. The producer is a FragmentActivityLazy, so the store probably belongs to the hosting activity. A class therefore maps to exactly one entry in the activity's store. In the program, both AddAccountFragment and SelectAccountFragment resolve through this lazy. AddAccountFragment passes variant 1 and SelectAccountFragment passes variant 3, and both of those fall to PatronViewModel. Both fragments end up with the same PatronViewModel instance. Often that is the intent. It also means no caller can opt out while still using the activity store.

The gap is the hard-coded null key. resolveViewModel already accepts a key, and a ViewModelStore keeps one view model per key. A caller-supplied key is the natural lever: the same class under a different key becomes a different entry in the same store. This is a small feature that follows directly from the parameters this file already forwards. The store still comes from the producer, and the extras and scope still come from the fragment.

I am choosing a key and not a qualifier, the other null argument. A qualifier selects which Koin definition builds the object. That would need matching definitions in a module somewhere, and I cannot count on those existing. A key only changes where the built instance is kept, which is the behaviour wanted here. Another approach would be to change the producer so it hands back a different owner. That would move the instance out of the activity store entirely and lose the lifetime the callers rely on.

For the shape of the change, I keep the three-argument constructor exactly as it is, because both fragments call it and must keep compiling and behaving the same. It will delegate to a new four-argument constructor with a null key. The new constructor does the field assignments, including a new final String field key. With a null key, every branch passes null exactly as today, so the existing callers are unaffected. The public field variant and the ownerProducer field stay as they are.

Inside getViewModel I read the key into a local next to the other locals, so all four branches use the same value. I then pass it as the third argument to each of the four resolveViewModel calls. All four branches have to change together. Otherwise a key given with, say, variant 2 would silently be ignored for FundsViewModel, and the feature would depend on which class was picked. The default branch and case 1 both resolve PatronViewModel, and both need the key for the same reason.

Several comments become false and need mending. The file header says a FragmentActivityLazy producer shares one instance with other fragments that resolve the same class. That stays true only without a key, so the header gains a sentence on what a key does. The comment in the first branch says the key is left unset. It will now say the key comes from the constructor, that a null key means the default entry, and that only the qualifier and parameters stay unset. The javadoc on getViewModel says repeated calls return the instance the store holds for that class. It will now say for that class and key. The new field and constructor get short javadoc in the same style as the ownerProducer field.

Here is the example of PatronViewModel with the three-argument constructor and variant 1. Today it resolves with key null against the activity store. Under the new lines the key is still null, so it gets the same default entry and the same shared instance. If a fragment instead uses the four-argument constructor with variant 1 and the key "selection", the call passes "selection" as the key. That fragment gets its own PatronViewModel in the activity store. A second fragment passing the same "selection" key shares that one, and fragments with no key keep sharing the default one.

One edge case is reusing the same key for two different classes. With variant 0 and 2, for example, both entries would compete for one slot in the store. The store would probably replace or mismatch the earlier instance, so the field javadoc warns that a key should be used for one class only. I do not guard against this at runtime, because the store is the authority on its own keys and this file has no list of what else sits there. An empty string is just another key, and I do not give it special meaning. Repeated invocations keep the existing property that the store returns what it already holds, now per key.

A test should pin down four things. The three-argument constructor still resolves with a null key for every variant, including an unknown variant falling to PatronViewModel. Two lazies built on the same activity with different keys return distinct instances of the same class. Two lazies with the same key return the same instance. A keyed and an unkeyed lazy for the same class return different instances. The test should also check that variant 2 with a key forwards that key, so no branch is left behind.

Nothing else in the file needs to change. invoke still dispatches to getViewModel for every variant, and the ViewModelStoreOwner cast on the producer's result is untouched.

@@ -5,7 +5,9 @@
  * gives AccountRepositoryViewModel, 2 gives FundsViewModel, and 1 or any other value gives
  * PatronViewModel. Because the store comes from the producer and not the fragment, a
  * FragmentActivityLazy producer shares one instance with other fragments of that activity that
- * resolve the same class this way.
+ * resolve the same class this way without a key. An optional key, given to the four-argument
+ * constructor, keeps the view model under that key in the store instead, so fragments using
+ * different keys hold separate instances of the same class while still using the producer's store.
  */
 package accounts;
 
@@ -33,6 +35,12 @@
      * cast throws.
      */
     final Function0 ownerProducer;
+    /**
+     * Key under which the view model is kept in the producer's store, or null for the default
+     * entry of the class. A key should be used for one class only, since the store holds one view
+     * model per key.
+     */
+    final String key;
 
     @Override // functions.Function0
     public final Object invoke() {
@@ -49,20 +57,31 @@
     }
 
     public FragmentViewModelLazy(Fragment fragment, FragmentActivityLazy ownerProducer, int variant) {
+        this(fragment, ownerProducer, variant, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps the view model under key in the producer's
+     * store. Fragments passing different keys get separate instances of the same class from the
+     * same store; a null key behaves exactly like the three-argument constructor.
+     */
+    public FragmentViewModelLazy(Fragment fragment, FragmentActivityLazy ownerProducer, int variant, String key) {
         super(0);
         this.variant = variant;
         this.fragment = fragment;
         this.ownerProducer = ownerProducer;
+        this.key = key;
     }
 
     /**
-     * Repeated calls return the instance the store already holds for that class instead of
-     * building a new one, because a ViewModelStore keeps one view model per key.
+     * Repeated calls return the instance the store already holds for that class and key instead
+     * of building a new one, because a ViewModelStore keeps one view model per key.
      */
     public final ViewModel getViewModel() {
         Fragment of = this.fragment;
         int tag = this.variant;
         Function0 function0 = this.ownerProducer;
+        String key = this.key;
         switch (tag) {
             case 0:
                 {
@@ -71,30 +90,31 @@
                     // the store comes from the producer.
                     CreationExtras defaultViewModelCreationExtras = of.getDefaultViewModelCreationExtras();
                     Scope scope = AndroidKoinScopeExtKt.getKoinScope(of);
-                    // The null arguments leave the key, qualifier and parameters unset, so the
-                    // default entry for the class is used in each branch.
-                    return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(AccountRepositoryViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
+                    // The key comes from the constructor; when it is null the default entry for
+                    // the class is used. The null qualifier and parameters stay unset in each
+                    // branch.
+                    return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(AccountRepositoryViewModel.class), viewModelStore, key, defaultViewModelCreationExtras, null, scope, null);
                 }
             case 1:
                 {
                     ViewModelStore viewModelStore = ((ViewModelStoreOwner) function0.invoke()).getViewModelStore();
                     CreationExtras defaultViewModelCreationExtras = of.getDefaultViewModelCreationExtras();
                     Scope scope = AndroidKoinScopeExtKt.getKoinScope(of);
-                    return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(PatronViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
+                    return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(PatronViewModel.class), viewModelStore, key, defaultViewModelCreationExtras, null, scope, null);
                 }
             case 2:
                 {
                     ViewModelStore viewModelStore = ((ViewModelStoreOwner) function0.invoke()).getViewModelStore();
                     CreationExtras defaultViewModelCreationExtras = of.getDefaultViewModelCreationExtras();
                     Scope scope = AndroidKoinScopeExtKt.getKoinScope(of);
-                    return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(FundsViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
+                    return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(FundsViewModel.class), viewModelStore, key, defaultViewModelCreationExtras, null, scope, null);
                 }
             default:
                 {
                     ViewModelStore viewModelStore = ((ViewModelStoreOwner) function0.invoke()).getViewModelStore();
                     CreationExtras defaultViewModelCreationExtras = of.getDefaultViewModelCreationExtras();
                     Scope scope = AndroidKoinScopeExtKt.getKoinScope(of);
-                    return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(PatronViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
+                    return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(PatronViewModel.class), viewModelStore, key, defaultViewModelCreationExtras, null, scope, null);
                 }
         }
     }
